Opening the game rules screen rebuilds the whole rule list, and the categories are copied into an insertion-ordered map only to be sorted back into enum order through an extra stream. The list should come out in the same order with less work per build.

Today the redirect drains the category stream into a LinkedHashMap. It then streams that map's entry set again and runs sorted(Map.Entry.comparingByKey()) to put the categories back in enum declaration order before adding headers and rows. That is a stream, a sort buffer and a comparator for every build of the list, just to recover an order the key type already defines.

The keys are GameRules.Category values, so an EnumMap keyed on GameRules.Category.class fits better. It stores entries in a small array indexed by ordinal and iterates in declaration order by construction. With it the sort step goes away, and the entry set can be walked with a plain forEach instead of stream().sorted().forEach(). I prefer this to keeping the LinkedHashMap and caching a comparator, because the ordering then comes from the map itself and nothing is sorted at all. extractFatepathRules only needs a Map, and its get and remove of MISC work the same on an EnumMap, so that helper stays as it is. The per-category rule sort by id is a real ordering by string, so it stays.

For an example, say the stream yields MISC, then PLAYER, then MOBS. The LinkedHashMap holds them in that order and the sort rearranges them into declaration order. The EnumMap places each entry at its ordinal as it is put, so iteration already gives that same declaration order and the emitted headers and rows match. If a category repeats in the stream, the later value wins in both maps. A null category would now fail at put instead of inside the comparator. Either way it throws, and the grouping that feeds this stream probably never yields one.

The comment above the map says it can be re-streamed, and the comment above the loop credits comparingByKey for the ordering. Both would be false afterwards, so I reword them. EnumMap needs a new import. A test should feed the redirect categories in a scrambled order and check that the headers still follow declaration order, with the fatepath section last.

@@ -8,6 +8,7 @@
 package cn.jaltatro.fatepath.mixin;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -47,18 +48,17 @@
             Consumer<Map.Entry<GameRules.Category, Map<GameRules.Key<?>, EditGameRulesScreen.RuleEntry>>> consumer
     ) {
         // The stream can only be consumed once, so its entries are copied into a map that can be
-        // edited and re-streamed.
-        Map<GameRules.Category, Map<GameRules.Key<?>, EditGameRulesScreen.RuleEntry>> map = new LinkedHashMap<>();
+        // edited and walked again. An EnumMap keeps the categories in declaration order by itself.
+        Map<GameRules.Category, Map<GameRules.Key<?>, EditGameRulesScreen.RuleEntry>> map =
+                new EnumMap<>(GameRules.Category.class);
         stream.forEach(entry -> map.put(entry.getKey(), entry.getValue()));
 
         // Extraction must run before rows are built so the moved rules no longer appear under
         // MISC.
         Map<GameRules.Key<?>, EditGameRulesScreen.RuleEntry> fatepathRules = extractFatepathRules(map);
 
-        // Category keys are enum values, so comparingByKey orders them by declaration order.
+        // EnumMap iterates in enum declaration order, so the categories need no sorting step.
         map.entrySet()
-                .stream()
-                .sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> {
                     this.fatepath$addEntry(this.this$0.new CategoryRuleEntry(
                             Component.translatable(entry.getKey().getDescriptionId())
